The tap helpers do not fail cleanly when a test asks for something that cannot be tapped. Tapping text with no clickable ancestor crashes on a cast instead of failing an assertion. Tapping or long-pressing an item missing from the list passes position -1 to the app and lets the test carry on. A long press on a list with no long-click listener dies with a bare null pointer. Each case should fail the test with a message that names what was missing.

Three helpers can misfire in a way that hides the real mistake in a test. In `tap`, the loop climbs with `view = (View) view.getParent()` until it reaches something clickable. If neither the label nor any ancestor is clickable, the climb passes the decor view, whose parent is probably the view root rather than a `View`. The cast then throws a `ClassCastException` that says nothing about the text the test asked for. If the view is detached, the parent is null and the next `isClickable` throws a null pointer instead.

In `tapItem` and `longPressItem`, the position comes straight from `items(activity).indexOf(item)`. The comment already admits that a missing item gives -1. That -1 goes to the app's listener as if it were a real tap. Say a list shows two items and the test taps one that is not there. Today the listener gets position -1, and the app probably either crashes somewhere deep in its adapter or quietly does nothing. The test then fails later on an unrelated check, or even passes. `longPressItem` also calls `getOnItemLongClickListener()` and uses the result directly. A list with no long-click listener produces a null pointer with no hint of the cause.

The fix keeps each helper's behaviour for valid input and turns every invalid input into an assertion failure, the same way `text` already uses `assertNotNull` with a "no view shows" message. In `tap`, the loop checks that the parent is a `View` before casting, and fails with "nothing clickable holds" plus the text. For the list helpers, a small private helper looks up the position, asserts it is not negative and returns it. The message includes the item and the full list of items, so the failure shows what the screen actually held. Using one shared lookup keeps the two helpers consistent, and calling `items` once inside it gives the message the same list the lookup used. `longPressItem` asserts the listener is not null before calling it. These are `assertTrue` and `assertNotNull` checks, so the static import gains `assertTrue`.

Take a list holding "Music" and "Photos" where the test taps "Video". Today the click goes through with position -1. With the change, the test fails with "no item Video in [Music, Photos]" before any click happens. Tapping "Music" still gives position 0 and the same `performItemClick(null, 0, 0)` call, followed by `idle()`. In `tap`, a label that sits inside a clickable row still climbs to that row and clicks it exactly as before. Only the cases that used to throw from the cast or from a null parent now fail with a message.

The comments need to match. The note about -1 in `tapItem` becomes false, so it now says the test fails instead. The long-press comment now says the test fails when no listener is set. Nothing that callers pass correctly today behaves differently. Only the failure mode for wrong input changes.

@@ -8,6 +8,7 @@
 package com.bridetia.fileexplorer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,8 +97,9 @@
   static void tap(Activity activity, String text) {
     View view = text(activity, text);
     // Climbs from the text to its nearest clickable ancestor, so tapping a label taps the row it
-    // sits in.
+    // sits in. The assertion fails the test if the climb leaves the views without finding one.
     while (!view.isClickable()) {
+      assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
       view = (View) view.getParent();
     }
     view.performClick();
@@ -147,17 +149,26 @@
     return items;
   }
 
+  /** The item's index among the list's items. The assertion fails the test if it is missing. */
+  private static int position(Activity activity, String item) {
+    List<String> items = items(activity);
+    int position = items.indexOf(item);
+    assertTrue("no item " + item + " in " + items, position >= 0);
+    return position;
+  }
+
   static void tapItem(Activity activity, String item) {
     // The position is the item's index among the list's items, and the item view passed is null.
-    // An item not in the list gives position -1.
-    list(activity).performItemClick(null, items(activity).indexOf(item), 0);
+    // An item not in the list fails the test instead of reaching the listener.
+    list(activity).performItemClick(null, position(activity, item), 0);
     idle();
   }
 
   static void longPressItem(Activity activity, String item) {
     ListView list = list(activity);
-    // Calls the long-click listener directly, so the list must have one set.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, items(activity).indexOf(item), 0);
+    // Calls the long-click listener directly, so the test fails if the list has none set.
+    assertNotNull("the list has no long-click listener", list.getOnItemLongClickListener());
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position(activity, item), 0);
     idle();
   }
 
